The movement's trail shows where the offset is, but nothing tells the user when the movement has actually counted. The dot can travel up to 1.5 while the rings at the limit keep the same look whether they have been reached or not. In the circle movement the ring stays dark even when the point sits on or outside it. The rings, and the circle's ring, should switch to the accent colour once the offset reaches them, so the user can see the movement register.

Today the drawer paints fixed guides and a moving dot. For a line movement it draws a dark track along the axis and a light stroked ring at +1, plus a second one at -1 in ALTERNATE mode. It then draws the accent dot at `ui.offsetX`. For CIRCLE it draws one dark stroked ring at radius 1.0 and the accent dot at both offsets. The colours of the guides never depend on the offset. The class comment says 1.0 is the limit where the movement counts, and the scale runs out to 1.5. So an offset of 1.3 puts the dot past a ring that still looks exactly like one that has not been reached. Only the dot's position says anything, and near the limit that is hard to judge by eye.

The smallest useful signal is to recolour the guide that has been reached, using colours the drawer already has. A ring at +1 takes `accent` instead of `light` once the offset is at or beyond +1. The -1 ring, drawn only in ALTERNATE, does the same once the offset is at or below -1. The circle's ring takes `accent` instead of `dark` once the point's distance from the centre, `Math.hypot(offsetX, offsetY)`, is at least 1.0. I considered adding another colour parameter to the constructor. The existing caller in `GazeUtils` builds this with exactly five arguments, though, and reusing `accent` keeps that call unchanged. It also ties the reached guide visually to the dot, which is the point. I also considered a filled bar from 0 to the offset, but that says "how far" rather than "it counted", and it would crowd the strip.

For the line case I add a small private static helper that takes the boxed offset and a limit of +1 or -1. It returns false for a null offset, checks `>=` for a positive limit and `<=` for a negative one, and both draw calls ask it. In the non-alternating modes only the +1 ring exists, so an offset of -1.2 recolours nothing. For the circle I compute the condition inline, only when both offsets are non-null, which is the same guard the dot already uses. The comparison is inclusive at exactly 1.0, matching "the limit where the movement counts", which is probably how the detector treats it too. A NaN offset fails every comparison, so the guide keeps its normal colour.

Draw order stays the same. The guide is drawn first and the accent dot after it, so at exactly 1.0 the dot still covers the ring centre. Beyond that the accent ring stays visible behind the dot's travel. The ring's stroke width, radius and flags stay as they are; only the colour argument changes. The class comment needs a sentence saying that reached guides turn accent, since it currently describes the rings as light or dark without exception.

Some examples. In ALTERNATE with `offsetX` 1.2, the present lines draw both rings light with the dot past +1. The new lines draw the +1 ring in accent and the -1 ring light. With `offsetX` -0.4 nothing changes. For CIRCLE with offsets (0.8, 0.7) the distance is about 1.063, so the ring turns accent where it was dark. With (0.6, 0.6) the distance is about 0.849 and the ring stays dark.

A test should pin down the boundaries: an offset of exactly 1.0 and exactly -1.0 recolours the matching ring, 0.999 does not, and -1.0 outside ALTERNATE recolours nothing. For the circle, a null in either offset leaves the ring dark, and a point at distance exactly 1.0 turns it accent.

@@ -7,7 +7,8 @@
  * Draws the movement's trail (GazeUtils.DrawGazeTrail). The offsets are shown relative to the
  * limit where the movement counts (1.0; -1.5..1.5), so: a faint track along the movement's axis in
  * dark, light rings at +1 (and -1 when side to side) and the offset as an accent dot. A
- * circle's track is the ring at 1.0, the dot at both offsets.
+ * circle's track is the ring at 1.0, the dot at both offsets. A ring the offset has reached (on or
+ * past it, on its side) is drawn in the accent instead, so the user sees the movement count.
  */
 public final class TrailDrawer implements Function1<Object, Object> {
     private final GazeConfig config;
@@ -34,7 +35,10 @@
         StrokeStyle ring = new StrokeStyle(scope.b0(3.0F), 0.0F, 0, 0, 30);
         if (config.mode == GazeMode.CIRCLE) {
             float side = ff3.b(size);
-            DrawScope.o(scope, dark, GazeUtils.scaleOffset(side, dot, 1.0F) - side / 2.0F, Density.pack(width / 2.0F, height / 2.0F), ring, 0, 104);
+            // The track turns accent once the point is on or outside it, so the circle is seen counting.
+            boolean onTrack = ui.offsetX != null && ui.offsetY != null
+                    && Math.hypot(ui.offsetX.floatValue(), ui.offsetY.floatValue()) >= 1.0;
+            DrawScope.o(scope, onTrack ? accent : dark, GazeUtils.scaleOffset(side, dot, 1.0F) - side / 2.0F, Density.pack(width / 2.0F, height / 2.0F), ring, 0, 104);
             if (ui.offsetX != null && ui.offsetY != null) {
                 long at = Density.pack(GazeUtils.scaleOffset(width, dot, ui.offsetX.floatValue()), GazeUtils.scaleOffset(height, dot, ui.offsetY.floatValue()));
                 DrawScope.o(scope, accent, dot / 2.0F, at, null, 0, 120);
@@ -45,13 +49,26 @@
         boolean vertical = config.mode == GazeMode.ALTERNATE && (config.signal == GazeSignal.HEAD_PITCH || config.signal == GazeSignal.GAZE_Y);
         float length = vertical ? height : width;
         DrawScope.g0(scope, dark, GazeUtils.packOffset(vertical, scope, 0.0F), GazeUtils.packOffset(vertical, scope, length), scope.b0(6.0F), 1, 0, 480);
-        DrawScope.o(scope, light, dot / 2.0F, GazeUtils.packOffset(vertical, scope, GazeUtils.scaleOffset(length, dot, 1.0F)), ring, 0, 104);
+        // A ring the offset has reached is drawn in the accent rather than light.
+        DrawScope.o(scope, reached(ui.offsetX, 1.0F) ? accent : light, dot / 2.0F, GazeUtils.packOffset(vertical, scope, GazeUtils.scaleOffset(length, dot, 1.0F)), ring, 0, 104);
         if (config.mode == GazeMode.ALTERNATE) {
-            DrawScope.o(scope, light, dot / 2.0F, GazeUtils.packOffset(vertical, scope, GazeUtils.scaleOffset(length, dot, -1.0F)), ring, 0, 104);
+            DrawScope.o(scope, reached(ui.offsetX, -1.0F) ? accent : light, dot / 2.0F, GazeUtils.packOffset(vertical, scope, GazeUtils.scaleOffset(length, dot, -1.0F)), ring, 0, 104);
         }
         if (ui.offsetX != null) {
             DrawScope.o(scope, accent, dot / 2.0F, GazeUtils.packOffset(vertical, scope, GazeUtils.scaleOffset(length, dot, ui.offsetX.floatValue())), null, 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the offset is on or past the ring at {@code limit} (+1 or -1), on that ring's side.
+     * No offset reaches nothing.
+     */
+    private static boolean reached(Float offset, float limit) {
+        if (offset == null) {
+            return false;
+        }
+        float value = offset.floatValue();
+        return limit > 0.0F ? value >= limit : value <= limit;
+    }
 }
